The image sheet always works out its columns as if the row were 375 wide. On a tablet or in landscape, a few items are stretched across the whole sheet. Sheets 600dp or wider should fit as many items of the configured width as there is room for, without opening more columns than there are items, though never fewer than today. Narrower sheets keep their present column count. A configured width above 375 should give one column, not a failure. A missing or unusable width should still leave the items displayed, as a plain list if the sheet has no layout of its own.

The column count is settled once, in the popup's onCreate, by dividing 375.0 by the configured width and truncating. Nothing in that sum looks at the sheet on screen. The 375 is the width of a phone design, so the configured width is really a fraction of a phone row, and the result only looks right where the row is about that wide.

Take width 75. The present lines give 375.0 / 75 = 5 columns on every device. On a row 360dp wide each cell is 72dp, which is what the configuration means. On a row 800dp wide there are still 5 columns, so each cell is 160dp, more than double the intended size, and the icons and labels sit far apart while the list runs to more rows than it needs.

The same expression is fragile at its edges. A width of 500 gives 0.75, which truncates to 0, and GridLayoutManager rejects a span count below one. A text such as 75px makes Double.parseDouble throw a NumberFormatException, which the JSONException handler does not catch, as the existing comment admits. Zero divides to infinity, which becomes the largest int when cast, and no grid can sensibly be built with that. Since I am reworking how the width becomes columns, these cases belong to the same job.

The first question is what the configured number means on a wide sheet. I read it as dp there, because a 375 design row is roughly a phone's width in dp, so an item of 75 keeps about the size it has on a phone. On the 800dp row, 800 / 75 is 10.67, so 10 columns of 80dp each, close to the 72dp of the narrow phone.

I do not want to divide by the real width everywhere, though that is the simplest rule. On a 360dp phone, width 75 would give 4.8 and so 4 columns where there are 5 today, and on a 411dp phone width 100 would go from 3 to 4. Existing configurations are presumably tuned against the design row, so phones in portrait have to keep their counts. I therefore keep the 375 rule for any row under 600dp and switch only from 600dp up, a usual breakpoint for tablets that most phones also pass in landscape.

A wide row raises a problem of its own when the list is short. With three items and 10 columns, the items would huddle at the left edge with a large gap beside them. So the wide count is limited to the number of items, and then raised to the design count if it falls below that. For width 75 on 800dp, 20 items give 10 columns, 8 items give 8 columns of 100dp, and 3 items give 5, the same as today. Taking the design count as the floor means that no sheet ends up with fewer columns than it has now.

The next question is when to do the sum. In onCreate the RecyclerView has probably not been measured yet, so its width cannot be trusted there. Reading the screen width from the display metrics would be easy, but it ignores split screen, padding and any limit the popup library places on the sheet. The width that matters is the one the grid is actually laid out in.

That points to a GridLayoutManager subclass that decides inside onLayoutChildren, just before the items are placed. There it knows its own width and padding, and the layout state carries the item count. Setting the span count at that point works because the base class recomputes its cell borders during the same layout, and the layout request it makes is held back while RecyclerView is already laying out. I set it only when the count differs, so an unchanged width costs a few divisions and comparisons. A layout change listener on the view would also work, but it reacts after the items have been placed with the old count and needs a second pass, which could show as a jump.

Doing it at layout time also covers a sheet that changes size while it is open. If the activity handles rotation itself, the row goes from, say, 400dp to 850dp, and width 75 moves from 5 columns to as many as 11 on the next layout, then back again. If the activity is recreated instead, the sheet goes through onCreate in the ordinary way and nothing special is needed.

The arithmetic itself goes into a static method that takes the item width, the row width in dp and the item count. It then holds no Android types and can be checked without a device. The layout manager calls it in its constructor with a row of 0 and no items, which falls under 600 and so gives the design count as a starting value. A row that reports no width yet takes the same path and behaves as the grid does now.

Reading the width becomes a separate step that returns 0 for anything unusable: empty text, text that is not a number, zero, negative values and NaN. The comparison with zero is false for NaN, so that case needs no test of its own. A width above 375 is different, because it is a valid number that simply does not fit twice in the row. It gives at least one column, and on a wide sheet it can give more, since 400 fits twice in 800dp when there are two items or more.

When no usable width comes back, the existing behaviour for a missing one is to leave the RecyclerView with whatever layout manager it already has. I keep that, because the layout file may well declare one. If it declares none, though, RecyclerView draws nothing at all, and the user gets a sheet without items. A LinearLayoutManager in that one case shows them as a plain list. I considered guessing a default item width, but that would invent a design value nobody has configured.

The tests worth writing are mostly on the arithmetic. Width 75 should give 5 at 360dp and at 599dp whatever the item count, 8 at 600dp with 20 items, 10 at 800dp with 20 items, 8 with 8 items and 5 with 3. Width 100 should stay at 3 on 411dp, and width 500 should give 1 on a phone row. For the parsing, empty text, 75px, 0, -5 and NaN should all come back as 0, and 75 should come back unchanged.

What the arithmetic cannot pin down is how the item layout looks in the new cells. They are never narrower than the configured width on a wide sheet, unless the design count is the one in force, so labels should have at least the room they were designed for. It still has to be checked on a tablet and on a phone in landscape that the row layout does not rely on a fixed cell size.

@@ -2,6 +2,7 @@
  * Shows a bottom XPopup sheet that lists image-and-label items in a grid and runs a further action
  * when one is tapped. The sheet's configuration is JSON text stored in action under the key
  * dataID, and it supplies the item width, the title and the formData key that holds the item list.
+ * SheetGridLayoutManager turns the item width into a column count that suits the sheet's own width.
  * Items are deserialized with Gson and bound by OpenSheetImageAdapter. A tap dismisses the sheet
  * and, if action has an entry under the item's name, passes it to ClickUtils.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,16 @@
 
 public class OpenSheetImageAction {
 
+    /**
+     * Width of the phone design row that the configured item width refers to.
+     */
+    private static final double DESIGN_ROW_WIDTH = 375.0;
+
+    /**
+     * Row width in dp from which the columns follow the real width instead of the design row.
+     */
+    private static final double WIDE_ROW_WIDTH = 600.0;
+
     private Context context;
     private JSONObject action;
     private JSONObject formData;
@@ -57,6 +69,40 @@
                 .show();
     }
 
+    /**
+     * Reads the configured item width. Returns 0 if it is missing, is not a number or is not
+     * greater than zero.
+     */
+    static double parseItemWidth(String widthText) {
+        if (IsNullOrEmpty.isEmpty(widthText)) {
+            return 0;
+        }
+        try {
+            double width = Double.parseDouble(widthText);
+            // NaN fails this comparison too.
+            return width > 0 ? width : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Number of columns for items of itemWidth (greater than zero) in a row of rowWidth dp.
+     */
+    static int columnCount(double itemWidth, double rowWidth, int itemCount) {
+        // Truncates: width 75 gives 5 columns, while width 100 gives 3.75 and so 3. An item wider
+        // than the design row still gets one column.
+        int designColumns = Math.max(1, (int) (DESIGN_ROW_WIDTH / itemWidth));
+        if (rowWidth < WIDE_ROW_WIDTH) {
+            return designColumns;
+        }
+
+        // A wide row takes as many items as fit, but opens no extra columns that would stay empty.
+        int wideColumns = (int) (rowWidth / itemWidth);
+        return Math.max(designColumns, Math.min(wideColumns, itemCount));
+    }
+
     class OpenSheetImagePopup extends BottomPopupView {
 
         public OpenSheetImagePopup(@NonNull Context context) {
@@ -90,16 +136,13 @@
 
             try {
                 JSONObject actionIdJo = new JSONObject(actionId);
-                if (!IsNullOrEmpty.isEmpty(actionIdJo.optString("width"))) {
-                    // Fits items of the given width into a 375-wide row, truncating: width 75
-                    // gives 5 columns, while width 100 gives 3.75 and so 3. width must parse as a
-                    // number, because a NumberFormatException is not caught by the JSONException
-                    // handler. GridLayoutManager needs at least one column, so width must not
-                    // exceed 375. Without a width, the RecyclerView keeps whatever layout manager
-                    // it already has.
-                    int columnNum = (int) (375.0 / Double.parseDouble(actionIdJo.optString("width")));
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, columnNum);
-                    rv.setLayoutManager(layoutManager);
+                double itemWidth = parseItemWidth(actionIdJo.optString("width"));
+                if (itemWidth > 0) {
+                    rv.setLayoutManager(new SheetGridLayoutManager(context, itemWidth));
+                } else if (rv.getLayoutManager() == null) {
+                    // Without a usable width, the RecyclerView keeps the layout manager it already
+                    // has. If it has none it would draw nothing, so the items become a plain list.
+                    rv.setLayoutManager(new LinearLayoutManager(context));
                 }
 
                 if (!IsNullOrEmpty.isEmpty(actionIdJo.optString("title"))){
@@ -137,6 +180,32 @@
         }
     }
 
+    /**
+     * Grid that picks its column count at layout time, when the real row width is known, and
+     * picks it again whenever the sheet is laid out with another width.
+     */
+    class SheetGridLayoutManager extends GridLayoutManager {
+
+        private final double itemWidth;
+
+        public SheetGridLayoutManager(Context context, double itemWidth) {
+            // Starts with the design row's columns until the first layout.
+            super(context, columnCount(itemWidth, 0, 0));
+            this.itemWidth = itemWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            float density = context.getResources().getDisplayMetrics().density;
+            double rowWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / density;
+            int columnNum = columnCount(itemWidth, rowWidth, state.getItemCount());
+            if (columnNum != getSpanCount()) {
+                setSpanCount(columnNum);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     class OpenSheetImageAdapter extends BaseQuickAdapter<OpenSheetImageBean, BaseViewHolder> {
 
         public OpenSheetImageAdapter(int layoutResId, @Nullable List<OpenSheetImageBean> data) {
